Resetting the genre and clearing the query each carry their own copy of the decision between running a search and showing the selection, and the two conditions are written differently. Keep that rule in one place so they cannot drift apart, with behaviour unchanged.

Both resetGenre and clearQuery end by choosing between two outcomes: hide the empty state and show the selection, or call search with the remaining query. The bodies are the same, but the conditions differ. resetGenre tests that contentType is null and that query is null or empty, while clearQuery tests only contentType. A reader has to work out that these are the same rule, and someone changing one of them can easily forget the other.

They really are the same rule. clearQuery sets viewState.query to null just before its test, so query.isNullOrEmpty() is always true at that point and the longer condition reduces to the contentType check. I can therefore move the fuller condition from resetGenre into a private method, searchOrShowSelection, and call it from both places. Passing the condition in as a parameter would also remove the repeated bodies, but it would leave two versions of the rule, which is the part that can drift. Whether clearFilters can use the same method needs a separate check, so I leave it out of this change.

Take clearQuery with contentType AUDIO. At present contentType is not null, so it calls search with an empty string. With the shared method the first half of the condition is false, so the same search runs. With contentType null, both forms show the selection. For resetGenre with a null contentType and the query "jazz", the condition is false before and after, and "jazz" is searched. If that query is an empty string instead, the selection is shown in both forms.

The new method is private and the two public functions keep their signatures, so callers need no change. The comments above the two calls still hold, because each explains what its own function leaves set. A test should pin down both functions with and without a content type, and resetGenre also with a null, an empty and a non-empty query, checking whether a search starts or showSelection is called.

@@ -213,18 +213,20 @@
         viewState.timestamp = null
         view.hideProgress()
         // The content type is kept here, so a search still runs if a type or a query remains.
-        if (viewState.contentType == null && viewState.query.isNullOrEmpty()) {
-            view.hideEmptyState()
-            view.showSelection(viewState.hasContent(), viewState.query)
-        } else {
-            search(viewState.query ?: "")
-        }
+        searchOrShowSelection()
     }
 
     fun clearQuery() {
         viewState.query = null
         // With a content type still set, an empty query is searched.
-        if (viewState.contentType == null) {
+        searchOrShowSelection()
+    }
+
+    /**
+     * Searches if a content type or a non-empty query is left, otherwise shows the selection.
+     */
+    private fun searchOrShowSelection() {
+        if (viewState.contentType == null && viewState.query.isNullOrEmpty()) {
             view.hideEmptyState()
             view.showSelection(viewState.hasContent(), viewState.query)
         } else {
